The match result screen puts the user's and the opponent's right counts and times side by side, but nothing on it shows who did better on each row. The user has to compare "8" with "6" and "8.25s" with "9.10s" on their own. The fix is to mark the better figure of each row in the gold already used for the coin amount: the higher right count and the shorter time, on whichever side has it.

Mark nothing when the two figures look the same on screen. Mark nothing when one side's figure is missing and shown as "--", because there is nothing to compare.

Today showResult fills four figures whenever a finishResult is present. These are myRightText, opponentRightText, myTimeText and opponentTimeText. Which fields feed which view depends on whether the logged-in user is the p_ side or the t_ side of the match. All four are written in the same plain style. The only coloured text on the screen is the coin amount in resultText, which gets ForegroundColorSpan with R.color.ch_ko_gold. The comparison rows carry no sign of who was ahead, so the user has to do the comparison by eye.

The need comes from the data itself. Both sides' figures are right there in finishResult, and showResult already knows which side the user is on. Nothing is missing except the comparison step. I want it to happen once, after both branches have run, so the rule lives in one place and does not have to be written twice, once per branch.

The awkward part is that the two branches treat missing values differently. In the p_ branch, an empty t_right shows "--" and a t_millisecond of 0 or less shows "--". In the t_ branch, an empty p_right shows "0". p_millisecond and t_millisecond there are always formatted, so a zero time would read "0.00s". A comparison that reads finishResult directly would have to repeat all of that branching. I would rather have each branch record what it actually showed. So I keep four fields. myRightValue and opponentRightValue hold the right-count strings as put on screen. myMillis and opponentMillis hold the two times as numbers. The highlighting step then works from exactly the values the user sees.

For the times I store float. The existing lines pass getP_millisecond() and getT_millisecond() to Float.valueOf and compare getT_millisecond() with > 0. That means they are numeric, and at most float-wide, since Float.valueOf has no double overload. Assigning them to a float field therefore compiles whatever narrower numeric type they are. A long field would not be safe to assume.

I considered reading all four figures back from the TextViews instead of keeping fields. That works for the rights, but for the times it would mean parsing "8.25s" back into a number, which is clumsy. The stored values keep the numeric comparison honest. For the rights, storing the shown string keeps the "--" and "0" substitutions in effect: "--" does not parse and counts as unknown, and "0" is a real zero.

The new highlightBetterFigures method does the comparison. It parses both right counts with a small parseRight helper. That helper returns -1 for null, blank or non-numeric text, so "--" and an empty getT_right() both count as unknown. When both counts are 0 or more and they differ, the larger one's TextView gets setTextColor with the ch_ko_gold colour. Equal counts leave both untouched.

Times need one extra guard. The screen shows them rounded to two decimals with DecimalFormat "##0.00". Two different millisecond values can therefore look identical. Take 8251 and 8254: 8251 / 1000f is 8.251 and shows as "8.25s", and 8254 / 1000f is 8.254 and also shows as "8.25s". Marking one of two identical-looking numbers in gold would look like a bug. So before comparing millis, the method checks whether myTimeText and opponentTimeText hold the same text, and does nothing if they do. This avoids copying the rounding rule into a second place; the rounding the user sees decides it. After that check, if both times are above 0, the smaller one is marked. The > 0 condition matches the existing rule that a t_millisecond of 0 or less shows "--". It also keeps a "0.00s" from the t_ branch from winning the speed row.

Here is one example under the present lines. The user is the p_ side with p_right "8", t_right "6", p_millisecond 8250 and t_millisecond 9100. The screen shows "8", "6", "8.25s" and "9.10s", all in the default colour. Under the new lines the same input gives the same texts, but myRightText and myTimeText turn gold. Now the user is the t_ side with p_right "", t_right "4", p_millisecond 7000 and t_millisecond 0. The opponent right shows "0" and the user's "4", so the user's count turns gold. The times show "7.00s" for the opponent and "0.00s" for the user. myMillis is 0 there, so no time is marked. A "0.00s" presumably means no time was recorded, and it should not count as fastest.

The call goes right after the inner if/else, still inside the finishResult != null block. The else branch for a missing finishResult only sets the user's own figures from the intent, rightCount and useTime. There is nothing on the other side to compare against, and the opponent views are never written there. So that path does not highlight anything. In mode 1, finishResult may still be present and the opponent may not have played yet. Then t_right is empty and t_millisecond is 0 or less, both rows show "--", and nothing is marked. That seems the right result for a match still waiting on the opponent.

Nothing else changes. The texts written to every view stay as they are, including "--", "0" and the "s" suffix. The coin line, panel choice, avatars and click listeners stay as they are. The extras read in onCreate stay as they are, so the fragment that launches this screen with an intent keeps working unchanged, and ShareClickListener still sees the same fields. The colour is applied to views that setContentView creates fresh each time, so there is no earlier colour to reset. The class header comment gets a short clause describing the marking, and the new fields and methods carry comments in the file's existing javadoc style.

I also thought about marking only the user's side, as a "you did better here" cue. That would leave a row blank whenever the opponent is ahead. Marking whichever side is better reads more clearly and treats both columns the same way. I keep the two rows independent: a user who is more accurate but slower gets gold on the count and the opponent gets gold on the time. That matches what the numbers say and does not pretend to re-decide the winner. The winner still comes from getWinner().

A test, probably a Robolectric-style activity test, should pin down these cases. For the p_ side with different counts and times, the higher count and the shorter time take the ch_ko_gold colour and the others keep the default. Equal counts leave both count views uncoloured. Times 8251 and 8254 both show "8.25s" and neither is marked. A t_millisecond of 0 gives "--" and no time marking. For the t_ side with an empty p_right, the "0" is compared as zero. With no finishResult, no view changes colour.

@@ -4,7 +4,8 @@
  * then calls showResult. showResult picks the draw, win or lose panel from the stored koType and
  * the winner id. It builds a coin line with an enlarged gold amount, loads the avatars, and fills
  * each side's right count and time, swapping the p_ and t_ fields depending on which side the user
- * is. Close and share clicks go to CloseClickListener and ShareClickListener, which read
+ * is, and marks the higher right count and the shorter time in gold when both sides have them.
+ * Close and share clicks go to CloseClickListener and ShareClickListener, which read
  * shareInfo, finishResult, loginInfo and staticHost.
  */
 package com.zenvenex.ko;
@@ -72,6 +73,15 @@
 	String[] resultLabels = { "获得", "对方获得", "枚斗币" };
 	private String moneyValue = "";
 	private int pkMode;
+	/**
+	 * Right counts of both sides exactly as shown on screen, kept so the better one can be
+	 * marked. Text that is not a count of 0 or more (such as "--") counts as unknown.
+	 */
+	private String myRightValue, opponentRightValue;
+	/**
+	 * Times of both sides in milliseconds; a value of 0 or less counts as unknown.
+	 */
+	private float myMillis, opponentMillis;
 
 	shareTitle shareInfo;
 	/**
@@ -148,16 +158,21 @@
 			// must parse as an integer.
 			if (finishResult.getP_user_id() == Integer.valueOf(loginInfo.getId())) {
 				myRightText.setText(finishResult.getP_right());
+				myRightValue = finishResult.getP_right();
 				myTimeText.setText(df.format(Float.valueOf(finishResult
 						.getP_millisecond()) / 1000.0f)
 						+ "s");
+				myMillis = finishResult.getP_millisecond();
 				opponentNameText.setText(finishResult.getT_user_name());
 				if (finishResult.getT_right() != null
 						&& finishResult.getT_right().length() > 0) {
 					opponentRightText.setText(finishResult.getT_right());
+					opponentRightValue = finishResult.getT_right();
 				} else {
 					opponentRightText.setText("--");
+					opponentRightValue = "--";
 				}
+				opponentMillis = finishResult.getT_millisecond();
 				if (finishResult.getT_millisecond() > 0) {
 					opponentTimeText.setText(df.format(Float.valueOf(finishResult
 							.getT_millisecond()) / 1000.0f)
@@ -179,24 +194,32 @@
 				if (finishResult.getP_right() != null
 						&& finishResult.getP_right().length() > 0) {
 					opponentRightText.setText(finishResult.getP_right());
+					opponentRightValue = finishResult.getP_right();
 				} else {
 					opponentRightText.setText("0");
+					opponentRightValue = "0";
 				}
 				if (opponentUserInfo != null)
 					opponentNameText.setText(opponentUserInfo.getUser_name());
 				opponentTimeText.setText(df.format(Float.valueOf(finishResult
 						.getP_millisecond()) / 1000.0f)
 						+ "s");
+				opponentMillis = finishResult.getP_millisecond();
 				myRightText.setText(finishResult.getT_right());
+				myRightValue = finishResult.getT_right();
 				myTimeText.setText(df.format(Float.valueOf(finishResult
 						.getT_millisecond()) / 1000.0f)
 						+ "s");
+				myMillis = finishResult.getT_millisecond();
 				if (opponentUserInfo != null)
 					ImageUtils.showImage(
 							CommonUtil.portraitUrl(opponentUserInfo.getUser_id(),
 									opponentUserInfo.getPortrait_name()),
 							opponentAvatar);
 			}
+			// Mark the higher right count and the shorter time in gold on whichever side has
+			// them; there is no opponent figure to compare with when finishResult is missing.
+			highlightBetterFigures();
 		} else {
 			// With no finishResult, the local figures from the intent are shown; missing extras
 			// give -1 rights and "0.00s".
@@ -207,6 +230,51 @@
 		resultText.setText(sp);
 		closeLayout.setOnClickListener(new CloseClickListener(this));
 		shareButton.setOnClickListener(new ShareClickListener(this));
+	}
+
+	/**
+	 * Colours the better figure of each row gold: the higher right count and the shorter time.
+	 * A row is left as it is when both values are equal, when either value is unknown, or, for
+	 * times, when both are shown as the same text after rounding to two decimals.
+	 */
+	private void highlightBetterFigures() {
+		int gold = getResources().getColor(R.color.ch_ko_gold);
+		int myRights = parseRight(myRightValue);
+		int opponentRights = parseRight(opponentRightValue);
+		if (myRights >= 0 && opponentRights >= 0) {
+			if (myRights > opponentRights) {
+				myRightText.setTextColor(gold);
+			} else if (opponentRights > myRights) {
+				opponentRightText.setTextColor(gold);
+			}
+		}
+		if (myTimeText.getText().toString()
+				.equals(opponentTimeText.getText().toString())) {
+			return;
+		}
+		if (myMillis > 0 && opponentMillis > 0) {
+			if (myMillis < opponentMillis) {
+				myTimeText.setTextColor(gold);
+			} else if (opponentMillis < myMillis) {
+				opponentTimeText.setTextColor(gold);
+			}
+		}
+	}
+
+	/**
+	 * Returns the right count as a number, or -1 when the text is empty or not a count of 0 or
+	 * more.
+	 */
+	private int parseRight(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
